The custom delivery tests leave several parts of the form unpinned. The fee is checked for a single amount only, so a fee that fails to follow a retyped amount would go unnoticed. Only the last refused submit checks that the screen stays open. No test shows that a signed-in user is still held back by a refused agreement, or that a form with only its required fields publishes with the default demand note. Tests are wanted for the fee across several amounts and for the minimal signed-in path. Every refused submit should prove that the screen stays open.

The file drives the custom delivery form through two tests. The first signs in, fills every targeting field, attaches a picture, pays and reads the task back. The second never signs in and taps the submit button over and over. After each tap it compares ShadowToast.getTextOfLatestToast() with the rule it expects to fail, in the order name, amount, agreement and sign-in. Only after the last tap does it assert assertFalse(own.isFinishing()).

That leaves a few gaps, and they all concern this form's own rules. The fee line is pinned once: typing "50" gives "10.00" in platform_cost, and a comment says the fee is 20% of the amount. A single value cannot tell a fee that is recomputed on every change from one computed once. It also cannot tell it from one that adds to an earlier sum, or one that keeps the first amount it saw. The two-decimal format is likewise seen on a round number only.

The second gap is in the checks test. Three of its four refused submits only look at the toast text. If a failing rule showed its toast and then went on to start an order or close the screen, those three steps would still pass. Only the final sign-in step proves that the screen stays open. A refused submit should leave the form where it was every time, not only at the end.

A smaller point in the same test is that getTextOfLatestToast() reads whatever toast came last. Inside that test each expected text differs from the one before, so a stale toast cannot pass for a new one there. Once the same check is reused where the previous toast might carry the same text, though, it should also prove that a toast was actually shown by this tap. ShadowToast.shownToastCount() comes from the Robolectric class the file already imports. Comparing the count before and after the tap gives that proof without a new dependency.

The third gap is the path between the two existing tests. The first publishes a fully filled form. The second shows the rules for a user who is not signed in. Nothing shows what a signed-in user who refuses the agreement sees. The comment says the agreement rule comes before the sign-in rule, but only an anonymous user exercises it. Nothing publishes a form with just its required fields either, so the defaults that such a task carries are checked only for demandNote, and only alongside a full form.

I plan three additions and one refactor, all in the test file. First, a private helper that taps tv_get_money and asserts three things: the toast count went up, the latest toast has the expected text, and own is not finishing. I keep it an instance method. click comes from the base class and I do not want to assume it is static. The helper sits next to type, with a comment in the style of the others.

With that helper, each of the four refused submits in customDeliveryFormChecks becomes one call. The click and assertEquals pairs go away, and so does the separate isFinishing check at the end, whose meaning the helper now carries for every step. No check is dropped. Each step now checks more than before: the toast text it already compared, plus a new toast and an open screen. The comment above the sign-in step still holds. It says the form passes every check and the screen stays open, which the helper asserts.

Second, a fee test that opens the form and types amounts in turn, reading platform_cost after each. Today the only known pair is "50" giving "10.00". Under the stated 20% rule with two decimals, "7" gives "1.40" and "123" gives "24.60". Typing "50" again must bring back "10.00". That last step pins that the fee is computed from the present amount and not from any running state. It needs no sign-in and no dialog. I keep it apart from the checks test, because the fee is not one of the submit rules.

Third, a minimal publication test. It signs in first, as the full test does, and types only platform_name "夏日活动" and et_cast "5". It expects "1.00" as the fee. Then it opens the agreement with tv_xieyi and refuses with the "拒绝" button. A submit must now stop with "请勾选推广协议" even though the user is signed in, and the helper checks that. Then it agrees with "同意" and submits. The same order flow as the full test follows: payRequestSent, markPaid(orderNumber()), payAnswer(PayType.myorderform, 0) and started(PaySuccessActivity.class). Finally it reads publishedTasks(member).getJSONObject(0).

For that task I assert taskName "夏日活动", priceTop "5", demandNote "无特殊要求" and drawType "1". The last comes from open() passing model "1". I assert no default for platform, age, area, sex or industry. The file states no default for those, and guessing one would make the test fail for the wrong reason. I also do not assert on picUrl, because the file states nothing about a task without a picture.

I considered other ways to reach the minimal path, such as extending the checks test to sign in after the last toast and then pay. That would mix two questions, the rule order for an anonymous user and the publication of a bare form, in one long test. It would also depend on the form noticing a sign-in that happens after the screen opened. The full test always signs in before open(), and I keep that order. I also considered an overload of open() taking another model value. But the file only tells what "1" means, so any other value would be invented.

One ordering detail: in the checks test, dialog() is read right after each tap on tv_xieyi. That works because the previous agreement dialog was dismissed by its button. The new test uses the same pattern in the same order, refuse first and then agree, so it depends on nothing the checks test does not already rely on. The picks through pick() are not needed in the new tests, since no selector is touched.

The header comment says "the other test" walks the checks. With four tests that wording is no longer true. I reword it to name the checks test as the second and to describe the fee test and the minimal publication test in a sentence each. I also mention that every refused submit proves the screen stays open. The comments inside the existing tests stay as they are, because none of them becomes false.

To sum up the behaviour the suite pins afterwards: "7" in et_cast shows "1.40" and "123" shows "24.60", where before only "50" and "10.00" were checked. A refused agreement stops a signed-in user with "请勾选推广协议", which before was checked only for an anonymous user. Each refused submit, not only the last, must show a fresh toast and leave the activity unfinished. A bare form that is paid for publishes with "无特殊要求" and drawType "1".

@@ -3,8 +3,11 @@
  * draw mode, pick() chooses an entry in the list dialog that a selector raised, and type() fills a
  * text field looked up by resource name. One test fills every targeting field, attaches a picture
  * through Matisse's pending picks and pays, then reads the newest published task back from the
- * backend to check that each field arrived. The other test walks the submit button's checks in the
- * order the form applies them.
+ * backend to check that each field arrived. A second test walks the submit button's checks in the
+ * order the form applies them, and every refused submit must show its toast and leave the screen
+ * open. A third test follows the fee as the amount is retyped, and a fourth signs in, fills only
+ * the required fields, is held back until the agreement is accepted and then publishes with the
+ * defaults.
  */
 package cn.lorrilia.quannengwang.release;
 
@@ -66,6 +69,19 @@
    */
   private static void type(OwnSetActivity own, String id, String text) {
     ((EditText) own.findViewById(own.getResources().getIdentifier(id, "id", own.getPackageName()))).setText(text);
+  }
+
+  /**
+   * Taps the submit button and expects the form to refuse it with the given toast. A toast must be
+   * shown by this tap, so an older toast with the same text does not pass, and a refused form keeps
+   * the screen open.
+   */
+  private void submitStopsWith(OwnSetActivity own, String toast) {
+    int shown = ShadowToast.shownToastCount();
+    click(own, "tv_get_money");
+    assertTrue("no toast for " + toast, ShadowToast.shownToastCount() > shown);
+    assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    assertFalse(own.isFinishing());
   }
 
   @Test
@@ -126,29 +142,68 @@
   }
 
   @Test
+  public void customDeliveryFeeFollowsTheAmount() {
+    OwnSetActivity own = open();
+    // The fee is recomputed on every change of the amount, always as 20% with two decimals.
+    type(own, "et_cast", "50");
+    assertEquals("10.00", text(view(own, "platform_cost")));
+    type(own, "et_cast", "7");
+    assertEquals("1.40", text(view(own, "platform_cost")));
+    type(own, "et_cast", "123");
+    assertEquals("24.60", text(view(own, "platform_cost")));
+    // Typing the first amount again restores its fee, so no earlier amount is kept in the sum.
+    type(own, "et_cast", "50");
+    assertEquals("10.00", text(view(own, "platform_cost")));
+  }
+
+  @Test
   public void customDeliveryFormChecks() {
     OwnSetActivity own = open();
     // Each submit stops at the first rule that fails, in the order name, amount, agreement,
     // sign-in, and each fix below moves the toast on to the next rule.
-    click(own, "tv_get_money");
-    assertEquals("请填写推广名称", ShadowToast.getTextOfLatestToast());
+    submitStopsWith(own, "请填写推广名称");
     type(own, "platform_name", "夏日活动");
     // An amount of 0 counts as missing.
     type(own, "et_cast", "0");
-    click(own, "tv_get_money");
-    assertEquals("请填写金额", ShadowToast.getTextOfLatestToast());
+    submitStopsWith(own, "请填写金额");
     type(own, "et_cast", "5");
     click(own, "tv_xieyi");
     // Refusing in the agreement dialog leaves the agreement unchecked.
     findText(dialog().getWindow().getDecorView(), "拒绝").performClick();
-    click(own, "tv_get_money");
-    assertEquals("请勾选推广协议", ShadowToast.getTextOfLatestToast());
+    submitStopsWith(own, "请勾选推广协议");
     click(own, "tv_xieyi");
     findText(dialog().getWindow().getDecorView(), "同意").performClick();
-    click(own, "tv_get_money");
     // This test never signs in, so the form passes every check but starts no order, and the screen
     // stays open.
-    assertEquals("暂未登录，无法发起订单", ShadowToast.getTextOfLatestToast());
-    assertFalse(own.isFinishing());
+    submitStopsWith(own, "暂未登录，无法发起订单");
+  }
+
+  @Test
+  public void minimalDeliveryWaitsForTheAgreementAndPublishesDefaults() {
+    String member = signIn().getMemberCode();
+    OwnSetActivity own = open();
+    // Only the required name and amount are filled; no selector is touched and no picture added.
+    type(own, "platform_name", "夏日活动");
+    type(own, "et_cast", "5");
+    assertEquals("1.00", text(view(own, "platform_cost")));
+    click(own, "tv_xieyi");
+    // Being signed in does not lift the agreement rule, which comes before the sign-in check.
+    findText(dialog().getWindow().getDecorView(), "拒绝").performClick();
+    submitStopsWith(own, "请勾选推广协议");
+    click(own, "tv_xieyi");
+    findText(dialog().getWindow().getDecorView(), "同意").performClick();
+
+    click(own, "tv_get_money");
+    payRequestSent();
+    markPaid(orderNumber());
+    payAnswer(PayType.myorderform, 0);
+    started(PaySuccessActivity.class);
+
+    // Index 0 is the newest task, the one just published.
+    JSONObject task = publishedTasks(member).getJSONObject(0);
+    assertEquals("夏日活动", task.getString("taskName"));
+    assertEquals("5", task.getString("priceTop"));
+    assertEquals("无特殊要求", task.getString("demandNote"));
+    assertEquals("1", task.getString("drawType"));
   }
 }
